When a category is picked in the popup, the test of asking a question only checks that the posting service starts. It would still pass if the question were filed under the wrong category or never reached the server. The spoiler test has a similar gap: it never checks that the service started, or that the question it reads back is the one just written. Every test that sends a question should confirm that exactly that question ends up listed under "Builds", and should say plainly when no posting service was started. No existing check may be lost.

The popup case taps "Builds", confirms, writes the question again and then only asserts that `write` returns something other than null. That value is the intent for the posting service, and the test never runs it. The point of going through the popup is that the chosen category travels with the question, yet nothing looks at which category that is. The assertion proves that the editor stops refusing, and no more.

Suppose picking "Builds" handed the editor category 1 instead of 3. Today `write(editor, "Best build for a mage?", "New to the game.")` still returns an intent, so the test passes. If the service is run and category 3 is read back, `builds()` stays empty, the wait for a listed question never comes true and the test fails. That is the outcome I want, because a misfiled question is the most likely way for this path to break.

The spoiler case has a smaller version of the same weakness. It passes the result of `write` straight into `Robolectric.buildService` without checking it. If the editor refused, the result would be null, and the failure would surface later, probably as a wait that runs out, with no hint that the service never started. It then reads `isSpoiler()` from whichever question is first in the list, without confirming that it is "Who is the traitor?".

The link case already does the whole job: it checks the intent, runs the service, waits for the list, then checks for one entry, its title and its category name. The cause of the gap is that this sequence lives inside one test, so the other two have only pieces of it. I could copy the missing lines into both, but three copies would drift apart again. One helper that takes the intent and the expected title, does all of it and returns the stored `Post` keeps the cases equally strict. I am calling it `sendAndFindInBuilds`, because it reads through `builds()`, which asks for category 3.

Nothing the link case asserts is lost: the message "the posting service was not started", the size of 1, the title and the name "Builds" all move into the helper. The title becomes a parameter because the spoiler case writes a different one. For the link case the values are the same as before, so a question titled "Best build for a mage?" in category 3 passes under both the present and the new lines. The helper declares `throws Exception`, so it needs no assumption about what `AccountScreens.waitFor` throws.

Waiting for a non-empty list is only meaningful if the list starts out empty. In the popup case a refused attempt comes first, and there is also a blacksmith question in category 1. I therefore assert that `builds()` is empty just before the second `write`. This shows that the question found afterwards comes from the send being tested, and that the refused attempt left nothing behind in that category. It relies on the server filtering by category, which the request for `3L` implies but which still has to be checked against the stand-in server.

The spoiler case keeps its final assertion but applies it to the `Post` the helper returns, so the flag is read from a question whose title is already confirmed. With a null intent, the present lines carry on into the service, while the new ones stop at the first assertion with its message. With a normal intent and a stored spoiler, both pass.

There is one limit I accept. The wait ends as soon as one question is listed, so a second copy arriving later could slip past the size check; the link case has the same limit today, and a fixed delay would only make the tests slower. Other tests in the package borrow the `edits` helper, and it stays as it is. The run to do afterwards is the whole class, with particular attention to the popup case, since that is where the service is now run for the first time.

@@ -102,6 +102,24 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Runs the posting service that write returned and waits until the server lists a question in
+     * category 3. Checks that it is the only one there and has the given title, and returns it.
+     */
+    private static Post sendAndFindInBuilds(Intent upload, String title) throws Exception {
+        assertNotNull("the posting service was not started", upload);
+        Robolectric.buildService(StepwiseTaskService.class, upload).create().startCommand(0, 1);
+        // The post is only listed once the service's request has reached the server.
+        AccountScreens.waitFor(() -> !builds().isEmpty());
+
+        List<Post> listed = builds();
+        assertEquals(1, listed.size());
+        assertEquals(title, listed.get(0).getTitle());
+        // "Builds" is the name the server gives category 3.
+        assertEquals("Builds", listed.get(0).getQuestionContent().getCategoryName());
+        return listed.get(0);
+    }
+
     /** The questions GET /qnas lists in category 3. */
     private static List<Post> builds() {
         try {
@@ -125,16 +143,8 @@
 
         Intent upload = write(editor, "Best build for a mage?", "New to the game.");
         assertTrue(editor.isFinishing());
-        assertNotNull("the posting service was not started", upload);
-        Robolectric.buildService(StepwiseTaskService.class, upload).create().startCommand(0, 1);
-        // The post is only listed once the service's request has reached the server.
-        AccountScreens.waitFor(() -> !builds().isEmpty());
-
-        List<Post> listed = builds();
-        assertEquals(1, listed.size());
-        assertEquals("Best build for a mage?", listed.get(0).getTitle());
-        // "Builds" is the name the server gives category 3, the category the link chose.
-        assertEquals("Builds", listed.get(0).getQuestionContent().getCategoryName());
+        // The link chose category 3, so the question is stored there.
+        sendAndFindInBuilds(upload, "Best build for a mage?");
         editorScreen.close();
     }
 
@@ -165,8 +175,11 @@
         LfgWriteActivityTest.tap(popup, "Builds");
         LfgWriteActivityTest.tap(popup, editor.getString(R.string.confirm));
 
-        // The same text now starts the posting service.
-        assertNotNull("the posting service was not started", write(editor, "Best build for a mage?", "New to the game."));
+        // Category 3 is still empty: the refused attempt sent nothing there, and the blacksmith
+        // question is in category 1.
+        assertTrue(builds().isEmpty());
+        // The same text is now sent, and stored in the category picked in the popup.
+        sendAndFindInBuilds(write(editor, "Best build for a mage?", "New to the game."), "Best build for a mage?");
         editorScreen.close();
         qnaScreen.close();
     }
@@ -205,11 +218,10 @@
         LfgWriteActivityTest.tap(editor.findViewById(R.id.posting_attach_item_view), editor.getString(R.string.spoiler));
 
         // The question is written and its upload run at once, after the spoiler mark has been set.
-        Robolectric.buildService(StepwiseTaskService.class, write(editor, "Who is the traitor?", "Chapter 3 spoilers.")).create().startCommand(0, 1);
-        AccountScreens.waitFor(() -> !builds().isEmpty());
+        Post stored = sendAndFindInBuilds(write(editor, "Who is the traitor?", "Chapter 3 spoilers."), "Who is the traitor?");
 
         // The spoiler flag comes back from the server on the listed question, not from the
         // editor's own state.
-        assertTrue(builds().get(0).getQuestionContent().isSpoiler());
+        assertTrue(stored.getQuestionContent().isSpoiler());
     }
 }
